Strain hits in the search show a plain title and subtitle, so with several similar names on screen it is hard to see why a row was found. Please make the searched text stand out in the title and subtitle of strain hits, regardless of upper or lower case. If the input as a whole does not occur in a text, its individual words should be marked instead, leaving out single letters so the row does not turn into noise. Bed and plant rows keep their present look for now, and tapping a row works as before.

The strain row draws its hit without any reference to what was typed. StrainItemContent receives state next to the items and onOpenStrains, yet the call to ResultRow passes only the title, the subtitle and the click action. ResultRow then puts both strings into plain Text calls. Whatever connects the hit to the input is lost at that point.

That matters most for strains, because their names tend to resemble each other and the subtitle is a second, quieter line. A reader who types part of a name has to scan every card again to find that part. The comment above the call says the title is the strain's name and that the strain list opens with it, so picking the wrong card leads to the wrong list.

The information needed is already in reach. The caller builds StrainItemContent with results.strains, onOpenStrains and state, so the query can be read from state.value.query inside the row. No constructor has to change, and the calling code stays as it is.

Bed rows are in a different position. The caller hands CompartmentItemContent only its items and its open callback, and the plant row calls ResultRow with three positional arguments. Neither passes a query to the row. I could smuggle it in through a composition local, but something outside would still have to provide it, so I keep this to strains and leave the other two groups looking as they do.

To keep the three-argument calls valid, ResultRow gets a fourth parameter, query, at the end with an empty default. Putting it before onClick would read slightly better, but it would break the positional calls. With the empty default no range is found, so the text carries no extra style and the title and subtitle keep the typography and colour they are given now.

Finding the places is separate from drawing them. queryMatchRanges takes a text and a query and returns index ranges in ascending order without overlaps. It needs no composition, so it can be checked with ordinary unit tests. The composable highlightMatches only turns those ranges into spans.

The search for ranges goes in two steps. First the trimmed input is looked up as a whole, ignoring case, and if it occurs anywhere, those occurrences are the answer. Only if it is absent do I split it at whitespace and look for each word. I prefer this to always marking words, because a contiguous match is the stronger explanation of a hit and should appear as one block, including the space inside it.

The word step needs a lower bound. An input such as "sorte a" that does not occur as a whole would otherwise mark every "a" in the row, which says nothing. Words shorter than two characters are therefore skipped there. A single letter typed alone still works, since it is handled by the first step, which has no such bound.

Take a strain titled "Blaue Traube" and the input "trau". At present the row shows the title evenly in semibold, and the input makes no difference to it. With the new lines the whole input is found at index 6, the range is 6..9, and "Trau" is marked in its original spelling. If the input is "TRAU " with a trailing space, trimming and the case-insensitive lookup give the same range.

Now the input "traube au" for the same title. As a whole it does not occur, so the words are used: "traube" gives 6..11 and "au" gives 2..3 and 8..9. The last of these lies inside the first, so merging leaves 2..3 and 6..11. Without merging, the spans would still look the same with an identical style, but a list free of overlaps is a clearer contract and easier to assert on.

For the look I use a background from primaryContainer with onPrimaryContainer as the text colour. Bold type is the obvious alternative, but the title is already SemiBold, so it would hardly show there. A heavier weight can also change the width of the letters, and the line could shift while somebody is typing. Colours leave the layout alone and follow the theme.

The query can probably run ahead of the hits for a moment, if the search behind it answers with a delay. A row whose text does not contain the newer input is then simply drawn without marks until the list catches up. The same goes for a hit that was found through something other than its title or subtitle. An empty or blank input returns an empty list right away, which also means the repeated lookup never runs with an empty term.

Reading the query in the row means visible strain rows recompose as the input changes, which is exactly what is wanted here. The annotated text is remembered by text, query and style, so a recomposition for another reason does not search again, while a theme change still produces the new colours. The click action keeps its own remember with onOpenStrains and r as keys and still opens r.title, the plain string rather than the annotated one.

A test should pin down queryMatchRanges: blank input gives nothing, "trau" in "Blaue Traube" gives 6..9, "traube blaue" gives 0..4 and 6..11, and "traube au" gives the merged pair above. I would add a text with the term twice, and an absent input made only of single letters, which must give an empty list. One check on ResultRow without a query, confirming that its title carries no spans, covers the rows that are meant to stay plain.

@@ -17,8 +17,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Kürzere Wörter werden bei der wortweisen Hervorhebung übergangen. */
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+/** Trennt die Eingabe in einzelne Wörter. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /** Schreibt jede Eingabe ins Suchfeld des ViewModels. */
 internal class SearchQueryChangeAction(private val vm: SearchViewModel) : (String) -> Unit {
@@ -88,6 +97,45 @@
     override fun invoke(index: Int): Any? = contentType(items[index])
 }
 
+/**
+ * Stellen in [text], die zu [query] passen, aufsteigend und ohne Überlappung.
+ * Kommt die Eingabe nicht als Ganzes vor, zählen ihre einzelnen Wörter.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrencesOf(phrase, text)
+    if (whole.isNotEmpty()) return whole
+    val words = phrase.split(QUERY_WORD_SEPARATOR).filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+    return mergeRanges(words.flatMap { occurrencesOf(it, text) })
+}
+
+/** Alle Vorkommen von [term] in [text], ohne Groß- und Kleinschreibung zu beachten. */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        found.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return found
+}
+
+/** Fasst überlappende und direkt aneinander grenzende Bereiche zusammen. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 /** Öffnet die Pflanze des Treffers. */
 internal class PlantOpenAction(
     private val onOpenPlant: (Int) -> Unit,
@@ -107,6 +155,7 @@
     }
 }
 
+/** Zeile eines Sortentreffers; die aktuelle Eingabe ist darin hervorgehoben. */
 internal class StrainItemContent(
     private val items: List<SearchResult>,
     private val onOpenStrains: (String) -> Unit,
@@ -116,13 +165,34 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val r = items[index]
         // The strain list opens with the hit's title, which is the strain's name.
-        ResultRow(r.title, r.subtitle, remember(onOpenStrains, r) { { onOpenStrains(r.title) } })
-    }
-}
-
-/** Eine Trefferzeile; die ganze Karte ist anklickbar. */
-@Composable
-internal fun ResultRow(title: String, subtitle: String?, onClick: () -> Unit) {
+        ResultRow(
+            r.title,
+            r.subtitle,
+            remember(onOpenStrains, r) { { onOpenStrains(r.title) } },
+            query = state.value.query,
+        )
+    }
+}
+
+/** Hinterlegt in [text] die Stellen, die zu [query] passen. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Colours only: a heavier weight could shift the line while typing.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    return remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            queryMatchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/** Eine Trefferzeile; die ganze Karte ist anklickbar. Ohne [query] wird nichts hervorgehoben. */
+@Composable
+internal fun ResultRow(title: String, subtitle: String?, onClick: () -> Unit, query: String = "") {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,9 +200,17 @@
             .clickable(onClick = onClick),
     ) {
         Column(Modifier.padding(12.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text(
+                highlightMatches(title, query),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
             subtitle?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    highlightMatches(it, query),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
